The upload notification puts the whole resubmission text into the single collapsed content line. Anything longer than one line is cut off with an ellipsis. The notification has no expanded form, so the user never sees the rest of the instructions before tapping. Line breaks in the text also end up inside that one-line view.

The notification should show a readable one-line preview when collapsed, with line breaks turned into spaces. When expanded, it should show the full text with its original line breaks. Missing or empty text should behave exactly as it does now.

Today `buildUploadNotification` gives `content.getUploadNotificationText()` straight to `builder.setContentText` and attaches no style. The standard notification template draws the content text as a single line and ellipsizes it. A resubmission message explains why a document has to be uploaded again, and it is the kind of text that easily runs past one line. Most of it is lost, and the user can only guess at the rest before opening the upload screen.

The usual way to let a notification grow when the user expands it is a `BigTextStyle` on the builder. The builder here is already a `NotificationCompat.Builder`, and it is written with the fully qualified name, so `NotificationCompat.BigTextStyle` is available from the same library with no new dependency. I will keep the file's habit of qualifying the androidx class inline rather than adding an import. That keeps the change consistent with the surrounding lines.

The other obvious option is to set no style and shorten the text to a fixed number of characters myself. That loses the text just as the ellipsis does, only at a point I choose, and any length I pick would be a guess about screen width. A big-text style leaves the collapsed layout to the system and adds the full text only to the expanded view, so I prefer it.

Line breaks need separate handling. The text may contain several sentences separated by newlines. In the collapsed single-line view a newline is at best wasted and at worst hides everything after it. I will fold the breaks into single spaces for the collapsed content text only, and pass the original text to `bigText` so the expanded view keeps its layout. When the text has no `\n` or `\r` at all, I pass the original `CharSequence` through unchanged. That way a styled or spanned value keeps its spans in the common case. Only text that actually contains breaks goes through the plain-string fold. For the fold, a break becomes a single space unless the preview already ends in a space, so runs like "\r\n" or blank lines collapse to one gap. The result is trimmed, so a trailing newline does not leave a trailing space.

For edge cases, null or empty text must not change behaviour. Today `setContentText(null)` is called and the notification simply has no text. An empty `BigTextStyle` would add an expandable view with nothing in it, which is worse. So the helper checks for null or zero length, calls `setContentText` with the value as it is, and returns without a style. Short single-line text still gets the style. The expanded view then just repeats the same line, which is harmless and avoids guessing when the system will truncate.

The title logic stays exactly where it is. Before Android N the app name is still set as the content title. When a big-text style has no big content title of its own, the expanded view takes the regular content title, so older versions keep showing the app name. From N on no title is set, as the existing comment says, and the expanded view shows the header and the full text. The channel code, the request-code counter, the small-icon condition and the priority are all unaffected.

As an example, take the text "Your document was unclear.\nPlease upload a new photo.". Under the present lines the content text is that exact string. The collapsed view shows one ellipsized line, and there is nothing to expand. Under the new lines the content text becomes "Your document was unclear. Please upload a new photo.", and a `BigTextStyle` carries the original two-line text into the expanded view. A second example is "Photo too dark" with no break. Today it is the content text with no style. Afterwards the same `CharSequence` object is the content text, and a big-text style holding that same text is attached.

Tests should pin down a few things, probably with Robolectric or by inspecting the built `Notification` extras. `EXTRA_TEXT` should hold the folded preview when the source has breaks and the original value when it has none. `EXTRA_BIG_TEXT` should hold the original text whenever the text is non-empty. Null and empty text should leave no big-text extra. A case with "a\r\n\r\nb" should show that the preview is "a b".

The class header comment describes what the builder is filled from, so it has to mention the collapsed preview and the expanded text, or it would understate what the method now does. The new helpers get their own short comments that explain why breaks are folded for the collapsed line only and why empty text is passed through. That matches the explanatory comment style already used for the counter and the channel.

Nothing public changes. `buildUploadNotification` keeps its signature and still returns a built `Notification`. The helper takes a `CharSequence`, so it accepts whatever text type the resubmission content already hands to `setContentText` today. The fold helper is private and static, like `nextNotificationId`.

@@ -3,7 +3,8 @@
  * and later it first makes sure the background-services channel exists. buildUploadNotification
  * wraps an UploadActivity intent in a PendingIntent whose request code comes from a process-wide
  * counter. It then fills a NotificationCompat builder from the resubmission text and the branding
- * colour and icon.
+ * colour and icon. The collapsed notification shows the text as a single-line preview, and the
+ * expanded notification shows the full text with its original line breaks.
  */
 package mobi.evraren.garsavex.util;
 
@@ -46,7 +47,7 @@
         Intent intent = UploadActivity.createIntent(context, configuration, token, featureFlags, session, documentType);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, nextNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, ensureChannel(context));
-        builder.setContentText(content.getUploadNotificationText());
+        applyUploadText(builder, content.getUploadNotificationText());
         builder.setContentIntent(pendingIntent);
         builder.setColor(brandingConfig.getNotificationColor());
         builder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH);
@@ -62,6 +63,26 @@
             builder.setContentTitle(context.getString(R.string.vrff_app_name));
         }
         return builder.build();
+    }
+
+    /**
+     * The collapsed notification only has room for one line, so line breaks in the resubmission
+     * text are folded into spaces there. A big-text style carries the original text, breaks
+     * included, into the expanded view. Missing or empty text is passed to the builder as it is
+     * and no style is attached, so the notification does not expand into an empty view.
+     */
+    private static void applyUploadText(androidx.core.app.NotificationCompat.Builder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            builder.setContentText(text);
+            return;
+        }
+        String plain = text.toString();
+        if (plain.indexOf('\n') < 0 && plain.indexOf('\r') < 0) {
+            builder.setContentText(text);
+        } else {
+            builder.setContentText(foldLineBreaks(plain));
+        }
+        builder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(text));
     }
 
     /**
@@ -89,4 +110,24 @@
     private static int nextNotificationId() {
         return notificationIdCounter.incrementAndGet();
     }
+
+    /**
+     * Turns every run of line breaks into a single space, without doubling a space that already
+     * precedes the break, and trims the result so a trailing break leaves no trailing space.
+     */
+    private static String foldLineBreaks(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                int last = folded.length() - 1;
+                if (last >= 0 && folded.charAt(last) != ' ') {
+                    folded.append(' ');
+                }
+                continue;
+            }
+            folded.append(c);
+        }
+        return folded.toString().trim();
+    }
 }
